A live photo capture can be torn down underneath its own encoder. The buffer release methods free the YUV frame buffer and the audio buffer at once, even if a capture started moments earlier and its encoder is still reading frames and samples. This happens when the mode closes, or when audio or video is switched off during a capture. That capture can then produce a broken or empty video, or fault in the encoder. Releasing the buffers should wait until every started capture has finished, failed or timed out. When nothing is in flight, release should stay immediate as it is today.

Today deInitAudio and deInitVideo each take initLocker, check that their buffer exists, and call deInit on it straight away. deInit simply runs both under the same lock, audio first. The lock only makes sure init and release do not interleave. It says nothing about who is still using the buffers. Encoders read from both buffers from the moment onCaptureStarted calls prepare, through encodeVideo and encodeAudio, and probably again when prepareAudioEncoder later hands them the audio buffer. That work runs asynchronously and ends with a callback: onFinish, onEncoderTimeOut, or a failure routed through onCaptureFailed.

Release is requested from several places. The mode code calls deInitAudio and deInitVideo on their own, and calls deInit when it tears down. The capture flow also calls deInit. None of these callers can know whether an encoder is mid-flight. So the only place that can make release safe is this class, which sees both the start of each capture and its ending callbacks.

Here is a concrete case under the present lines. onCaptureStarted("IMG_1") prepares the encoder and starts encoding. Shortly after, the mode closes and deInit runs. audioBuffer.deInit() and bestMomentVideoBuffer.deInit() execute immediately while IMG_1's encoder is still draining the queues. Later onFinish("IMG_1", ...) arrives for a video assembled from a buffer that was closed partway through. Under the new lines, deInit sees IMG_1 as active. It logs that release is deferred and queues both buffers. When onFinish arrives, IMG_1 stops being active, the active set is empty, and the audio buffer and then the video buffer are released in the same order deInit uses. With no capture in flight, deInit releases both immediately, exactly as before.

I track active captures as a set of file names guarded by initLocker. Entries are added in onCaptureStarted and removed on the ending callbacks. A plain HashSet under the existing lock is better than another concurrent collection here. The decision "is anyone active, otherwise release now" has to be atomic with the release itself. If deInit read a concurrent set outside the lock, a capture could slip in between the check and the release. Reusing initLocker also keeps release ordered against init, which is what the lock was for in the first place.

The entry is added after registerCallback and before resetFrameNum and prepare, because prepare is the first point where the encoder touches the buffers. If prepare fails, onCaptureStarted already routes to onCaptureFailed, which now also ends the active entry. A capture that never properly starts therefore cannot hold the buffers hostage. The early-return paths for a null name and for an unknown encoder never add an entry. The unknown-encoder path calls onCaptureFailed, which then removes a name that is not present; that is harmless.

I considered ending the active period at onDataCollectionFinish. It sounds like the moment the encoder stops reading. But prepareAudioEncoder is driven separately through update and setFileName and probably runs after video collection, so the audio buffer may still be in use then. The ending callbacks are the conservative choice. onFinish, onEncoderTimeOut and onCaptureFailed all already clear the encoder entry or the storage task, so they mark the point where this class itself considers a capture over.

onFinish needs care. It removes the map entry keyed by slowMotionVideoFileName, while onCaptureStarted keys its work by the name from prepareTask, which is probably the same as fileName. I don't want to change the map behaviour here, and I don't want a mismatch to leave an entry stuck forever. So I end the active capture under both names. Removing a name that is not in the set returns early, and if both names are equal the second call is a no-op.

Deferred buffers go into two lists, one per buffer type. A single remembered reference is not enough. If deInit runs while IMG_1 is active, then init creates fresh buffers, then deInit runs again before IMG_1 ends, a single slot would be overwritten and the first pair would never be released. With lists both pairs wait and both are released when the set drains. A contains check stops the same buffer from being queued twice when deInitAudio is called repeatedly during one capture, so a buffer never gets deInit called on it twice from the queue.

Waiting for all active captures rather than only those bound to a particular buffer is deliberately coarse. A capture started on the new buffers keeps the old retired ones alive a little longer. The cost is memory held for one more encode. The other option, tracking which buffer each encoder was prepared against, adds bookkeeping that the encoder interface here does not make easy.

Another edge case: after a deferred deInit, the fields still point at the retired buffers until init runs again. The same is true today after an immediate deInit. If a new capture starts on them in that window, it simply joins the active set and delays the release further. Today that capture would run against already released buffers, so this is strictly safer and needs no new guard.

The ending helper releases while holding initLocker, the same lock deInit already holds during release today. So no new lock ordering appears. The callbacks arrive on encoder threads, and the release now happens on whichever thread delivers the last ending callback. The buffers' deInit is already called under this lock from the mode's thread today, so calling it under the same lock from another thread should be fine. The threading of the buffer classes still has to be checked, though.

The comments have to follow the code. The class header says deInit releases both buffers and that initLocker guards only buffer creation and release. Both statements become false. The initLocker field comment, the deInit comment, and the onCaptureStarted, onCaptureFailed, onEncoderTimeOut and onFinish comments all describe the order of what happens, so they need the active-capture step mentioned as well.

Callers see no signature change. deInit, deInitAudio and deInitVideo keep their names and visibility. onCaptureStarted keeps its return values, and the only new observable behaviour is the timing of release while a capture is in flight. New imports are needed for ArrayList, HashSet, List and Set.

A test should pin down several things. With no started capture, deInit releases audio then video at once. After onCaptureStarted succeeds, deInit releases nothing until onFinish, onEncoderTimeOut or onCaptureFailed for that name, and then releases in audio-then-video order. A failed prepare leaves nothing pending. Calling deInitAudio twice during one capture releases that buffer once. Two active captures need both to end before release. An init and second deInit in between release both buffer generations once the last capture ends.

@@ -4,7 +4,9 @@
  * The expected order is: init creates the buffers; prepareTask registers an encoder and a storage
  * entry under a file name; onCaptureStarted looks that encoder up, prepares it against both
  * buffers and starts encoding; the encoder callbacks then remove the entry and notify storage;
- * deInit releases both buffers. initLocker guards only creation and release of the buffers, and
+ * deInit releases both buffers, but while any started capture has not yet reached a final callback
+ * the release is held back and carried out once the last such capture ends. initLocker guards
+ * creation and release of the buffers and the set of captures still using them, and
  * isCaptureAvailable caps pending storage tasks at the static maxSaveTasks.
  */
 package com.hihonor.camera2.mode.livephoto;
@@ -24,8 +26,12 @@
 import com.hihonor.camera2.utils.AppUtil;
 import com.hihonor.camera2.utils.CameraUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -90,10 +96,21 @@
     };
     private LivePhotoStorage livePhotoStorage;
     /**
-     * Serializes init and the deInit methods, so buffers are never replaced while they are being
-     * released.
+     * Serializes init, the deInit methods and the bookkeeping of active captures, so buffers are
+     * never replaced while they are being released, nor released while an encoder still reads them.
      */
     private final Object initLocker = new Object();
+    /**
+     * File names of captures that have been started and have not yet finished, failed or timed
+     * out; their encoders may still read from the buffers. Guarded by initLocker.
+     */
+    private final Set<String> activeCaptures = new HashSet<>();
+    /**
+     * Buffers whose release was requested while captures were active; they are released once
+     * activeCaptures becomes empty. Guarded by initLocker.
+     */
+    private final List<BestMomentAudioBuffer> retiredAudioBuffers = new ArrayList<>();
+    private final List<BestMomentVideoBuffer> retiredVideoBuffers = new ArrayList<>();
     private PlatformService platformService;
     private OpticalZoomSwitchService opticalZoomSwitchService;
 
@@ -218,6 +235,8 @@
 
     /**
      * Releases audio first, then video; the nested synchronized blocks re-enter the same lock.
+     * While a started capture is still active, each buffer is only queued, and it is released when
+     * the last active capture ends.
      */
     void deInit() {
         synchronized (initLocker) {
@@ -230,8 +249,14 @@
     void deInitAudio() {
         synchronized (initLocker) {
             Logger.i(TAG, "deInitAudio");
-            if (audioBuffer != null) {
+            if (audioBuffer == null) {
+                return;
+            }
+            if (activeCaptures.isEmpty()) {
                 audioBuffer.deInit();
+            } else if (!retiredAudioBuffers.contains(audioBuffer)) {
+                Logger.i(TAG, "deInitAudio deferred, active captures : " + activeCaptures);
+                retiredAudioBuffers.add(audioBuffer);
             }
         }
     }
@@ -239,8 +264,14 @@
     void deInitVideo() {
         synchronized (initLocker) {
             Logger.i(TAG, "deInitVideo");
-            if (bestMomentVideoBuffer != null) {
+            if (bestMomentVideoBuffer == null) {
+                return;
+            }
+            if (activeCaptures.isEmpty()) {
                 bestMomentVideoBuffer.deInit();
+            } else if (!retiredVideoBuffers.contains(bestMomentVideoBuffer)) {
+                Logger.i(TAG, "deInitVideo deferred, active captures : " + activeCaptures);
+                retiredVideoBuffers.add(bestMomentVideoBuffer);
             }
         }
     }
@@ -294,7 +325,8 @@
 
 
     /**
-     * Null names are ignored; otherwise both the encoder entry and the storage task are dropped.
+     * Null names are ignored; otherwise both the encoder entry and the storage task are dropped,
+     * and the capture stops counting as active, which may release buffers held back by deInit.
      */
     public void onCaptureFailed(String fileName) {
         Logger.i(TAG, "onCaptureFailed : " + fileName);
@@ -303,13 +335,16 @@
         }
         encoderMap.remove(fileName);
         livePhotoStorage.removeTask(fileName);
+        endActiveCapture(fileName);
     }
 
     /**
      * A null name returns true and does nothing, while an unknown name counts as a failure. The
-     * order is: mark storage as encoding, init the encoder, register for callbacks, then restart
-     * the buffer's frame numbering before prepare reads from both buffers. init must have run
-     * first, since the video buffer is used directly.
+     * order is: mark storage as encoding, init the encoder, register for callbacks, record the
+     * capture as active so that deInit holds back buffer release, then restart the buffer's frame
+     * numbering before prepare reads from both buffers. The capture stays active until it
+     * finishes, fails or times out. init must have run first, since the video buffer is used
+     * directly.
      */
     public boolean onCaptureStarted(String fileName) {
         Logger.i(TAG, "onCaptureStarted : " + fileName);
@@ -325,6 +360,9 @@
         livePhotoStorage.setEncodingTaskState(fileName);
         encoder.init();
         encoder.registerCallback(this);
+        synchronized (initLocker) {
+            activeCaptures.add(fileName);
+        }
         bestMomentVideoBuffer.resetFrameNum();
         boolean ready = encoder.prepare(bestMomentVideoBuffer, audioBuffer);
         if (!ready) {
@@ -349,17 +387,20 @@
     }
 
     /**
-     * Storage is told first, then the encoder entry is dropped.
+     * Storage is told first, then the encoder entry is dropped and the capture stops counting as
+     * active.
      */
     @Override
     public void onEncoderTimeOut(String fileName) {
         livePhotoStorage.onEncoderTimeOut(fileName);
         encoderMap.remove(fileName);
+        endActiveCapture(fileName);
     }
 
     /**
      * Storage receives the result and the capture process is told it has finished; the map entry
-     * keyed by the slow-motion file name is then removed.
+     * keyed by the slow-motion file name is then removed. The capture stops counting as active
+     * under either name, so a mismatch between the two cannot keep held-back buffers alive.
      */
     @Override
     public void onFinish(String fileName, String slowMotionVideoFileName, long videoStartMillis, long videoDuration) {
@@ -368,6 +409,30 @@
         livePhotoStorage.onFinish(fileName, slowMotionVideoFileName, videoStartMillis, videoDuration);
         captureProcess.onCaptureProcessFinished();
         encoderMap.remove(slowMotionVideoFileName);
+        endActiveCapture(fileName);
+        endActiveCapture(slowMotionVideoFileName);
+    }
+
+    /**
+     * Ends one active capture; when none remain, the buffers held back by deInit are released,
+     * audio first and then video, matching the order of deInit. Unknown names do nothing.
+     */
+    private void endActiveCapture(String fileName) {
+        synchronized (initLocker) {
+            if (!activeCaptures.remove(fileName) || !activeCaptures.isEmpty()) {
+                return;
+            }
+            for (BestMomentAudioBuffer buffer : retiredAudioBuffers) {
+                Logger.i(TAG, "release deferred audio buffer");
+                buffer.deInit();
+            }
+            retiredAudioBuffers.clear();
+            for (BestMomentVideoBuffer buffer : retiredVideoBuffers) {
+                Logger.i(TAG, "release deferred video buffer");
+                buffer.deInit();
+            }
+            retiredVideoBuffers.clear();
+        }
     }
 
     @Override
